The test helper that runs URLPoke in a child JVM only accepts program arguments. There is no way to hand that JVM its own options, such as system properties, memory settings or a locale, so tests cannot check behaviour that depends on the environment the tool starts in. Tests should be able to supply such options per run, while every existing call keeps working unchanged.

Today `TestSupport.main` builds a fixed command line. It starts with the `java` binary under `java.home`, then `-cp`, this JVM's `java.class.path` and `URLPoke`'s class name, and it appends the caller's arguments last. Everything after the main class name is a program argument. A test therefore has no slot for anything the JVM itself must see. A tool that probes connections probably reacts to system properties for proxies, TLS and debugging, but the child JVM only ever gets the defaults, and the tests cannot set them.

I want a second entry point that takes a list of JVM options next to the program arguments. It will put those options directly after the `java` binary, ahead of `-cp`, so the JVM reads them as its own options and not as arguments to `URLPoke`. The existing varargs `main` stays and becomes a one-line delegation with an empty list. That keeps the command building, the temp file for merged output, the 60-second wait and the `Run` result in one place.

I also thought about a second set of varargs, or packing options and arguments into one array split at a marker. Two varargs cannot share a signature, and a marker convention would be easy to misuse. Taking a `List<String>` first and the varargs second keeps overload resolution clear. A call like `main("-h")` or `main(server.url("/"), "-u", "user:secret")` only matches the varargs method, because a `String` is not a `List`. So every current call in the URLPoke and Poker tests compiles exactly as it does now. `Collections` is already imported, so the empty list needs no new import.

Ordering is the main edge case. JVM options must come before `-cp`, or at least before the main class name, because anything after the class name goes to `main`. The options list is passed through as given. The helper does not check or rewrite the entries, so a bad option shows up as a non-zero `exit` and the JVM's complaint in `out`, which the merged stream already captures. The class comment says the tests run main in a child JVM. I will extend it to mention the JVM options, so it describes what the helper now offers.

Here is what the command looks like before and after. Today `main("-h")` runs java, -cp, the classpath, the URLPoke class name, then -h. With the new lines it delegates with an empty options list and produces the same command. With `main(Arrays.asList("-Duser.language=en", "-Xmx64m"), url)`, the child is started as java, -Duser.language=en, -Xmx64m, -cp, the classpath, the class name, then the URL, and `URLPoke` sees only the URL in its arguments. A test of the helper should pin down two things: a run with a system property set through the new method reaches the child, and the plain varargs form still gives the same exit code and output for `-h`.

@@ -22,7 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Runs URLPoke.main in a child JVM, and a web server or proxy on 127.0.0.1, for the tests.
+ * Runs URLPoke.main in a child JVM, optionally with JVM options such as system properties, and a web server or
+ * proxy on 127.0.0.1, for the tests.
  */
 final class TestSupport {
 
@@ -41,8 +42,18 @@
    * Runs main with this JVM's java and classpath; stdout and stderr are merged.
    */
   static Run main(String... args) throws Exception {
-    List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java")
-        .toString(), "-cp", System.getProperty("java.class.path"), URLPoke.class.getName()));
+    return main(Collections.<String> emptyList(), args);
+  }
+
+  /**
+   * Runs main like {@link #main(String...)}, with the given options (system properties and the like) passed to the
+   * child JVM ahead of the classpath and main class, so main does not see them among its arguments.
+   */
+  static Run main(List<String> jvmOptions, String... args) throws Exception {
+    List<String> cmd = new ArrayList<>();
+    cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+    cmd.addAll(jvmOptions);
+    cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), URLPoke.class.getName()));
     cmd.addAll(Arrays.asList(args));
     File out = File.createTempFile("urlpoke", ".out");
     out.deleteOnExit();
